The second enabling screen is harder to follow than it needs to be. Its view setup mixes button lookups, the disabling of key 1 and click wiring. The same check for a missing controller listener is written out twice. The help dialog accepts any number of ids and relies on a swallowed exception for a case that the screen never uses. Please tidy this up so that each rule is stated once and the setup reads at a glance. Everything the user sees and every button's behaviour must stay exactly as it is today, and the controller must not need any change.

The behaviour of this screen is small: key 1 is greyed out, key 2 opens the camera, the re-register button restarts the flow, and two further buttons give help and know-how. The code that says so is longer than the behaviour. I want to shorten it without altering what a tap does, so every step below has to be a plain equivalence and not an improvement in disguise.

The first repetition is in the click listeners. listenerK2 and listenerRecadastrar are separate anonymous classes with the same shape: check that mBBCodeControlerListener is not null, then call one method on it. The only real difference is openCamera against restart. I fold them into one listener, listenerControler, which does the null check once and then picks the call by the id of the tapped view. That id is reliable because the listener is attached to views that were found by exactly those ids.

I considered keeping two listeners and pulling the check into a small abstract base class. That also removes the repeated condition, but it adds a type and an extra abstract method to save one if statement, and the reader then has three declarations to visit. One listener with two named branches is easier to take in. I use an if and else-if chain on purpose and not a switch: the code refers to two different R classes, so this is probably built across library modules, where resource ids may not be compile-time constants and a switch on them would not compile.

Take a tap on button_chave2 with a listener set. Today listenerK2 passes its check and calls openCamera. Afterwards listenerControler passes its check, the id equals R.id.button_chave2, and openCamera is called once. With the listener still null, today's code falls through the if and does nothing, while the new code returns early and also does nothing. The re-register button follows the same two paths and ends in restart. I spell out its id in the second branch and avoid a bare else, so that attaching this listener to another button later cannot restart the flow by accident.

The second problem is in helpAlertTutorial. It takes Integer varargs, tests for null and for an empty array, and then wraps the read of ids[1] in a catch of ArrayIndexOutOfBoundsException so that a missing title is tolerated. The method is private and its one call passes both a message and a title. The flexible signature therefore serves nobody here, and the empty catch makes a reader wonder which failure is expected.

With the present call, ids has length 2, so ids[0] becomes the message, ids[1] becomes the title and the catch never runs. If somebody passed only R.string.app_bbcode_help_2, the read of ids[1] would throw, the catch would swallow it, and the dialog would appear without a title. With two int parameters the real call yields the same message and the same title, and the one-argument call stops compiling. That is the better place to learn about a forgotten title. An overload for the untitled case would only preserve something unused, so I leave it out.

The body of that method can then be a single builder chain. Calling show on the builder creates the dialog and shows it, which is what the separate create and show calls do now, and the returned dialog is not needed for anything. The positive button keeps R.string.app_ok and its null listener, so it still just dismisses. The comment about an absent second id becomes false at that point, so it has to be replaced with one that describes the dialog as it is.

The third awkward point is mContainer. It is a field whose only purpose is to carry the container from onCreateView to the dialog, and it needs a comment to explain itself. The click listener for the help button is created inside onCreateView, so it can capture the container parameter directly once that parameter is final. Marking a parameter final does not affect the method's signature or the way the framework calls it.

The choice of context deserves care. It would be shorter to use the tapped view's own context or getActivity(), and in most setups they are probably equivalent. But a container can carry its own themed context, and the dialog takes its look from whatever context it is given. I pass container.getContext() to the dialog method, which is precisely the value used today. I also resolve it inside the click handler, not during view creation. If the container were ever null, inflation with attach set to false would still go through and only a tap on help would fail, as happens now.

What remains in onCreateView is a block of five button locals followed by their use further down. Most of these locals are cast to Button only to receive a click listener, which any View accepts. I attach the listeners straight on the findViewById result. Only key 1 really needs the Button type, because of setTextColor, so its cast stays. The casts succeed today, which means the layout already provides all these views, and dropping the needless ones cannot make a lookup fail that works now.

The handling of the finished step moves to its own method, disableChave1, taking the comment about mirroring the key-1 screen with it. It disables the key-1 button, sets its text to black and makes its help button INVISIBLE, not GONE, so the layout keeps its space. The order stays the same: key 1 is settled first, then the four listeners are attached, then the keyboard is closed. A new import of Context is needed for the dialog parameter.

Outside this class nothing has to move. The controller creates the fragment with its no-argument constructor and hands itself over through setBBCodeControlerListener, and neither of those is touched. All the members I rename or remove are private. I leave listenerKnowHow alone, since it has a job of its own and does not share the guarded shape of the other two; merging it as well would risk shifting its behaviour.

A test worth having would inflate the screen with a fake controller listener and pin the routing, since that is where a slip could hide: key 2 leads to one openCamera and no restart, re-register to one restart and no openCamera, and neither does anything when the listener is null. A second check should tap the key-2 help button and confirm both the message and the title of the dialog. A third should confirm that key 1 is disabled with black text and that its help button is invisible.

@@ -7,6 +7,7 @@
 package br.com.bb.android.bbcode;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,59 +39,41 @@
 		}
 	};
 	
-	private OnClickListener listenerK2 = new OnClickListener() {
-		public void onClick(View v) {
-			if (mBBCodeControlerListener != null) {
-				mBBCodeControlerListener.openCamera();
-			}
-		}
-	};
-
 	/**
-	 * Visible at this step, unlike the key-1 screen where the button is GONE.
+	 * Handles the key-2 and re-register buttons, which only forward to the controller listener.
+	 * Re-register is visible at this step, unlike the key-1 screen where the button is GONE.
 	 */
-	private OnClickListener listenerRecadastrar = new OnClickListener() {
+	private OnClickListener listenerControler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mBBCodeControlerListener != null){
+			if (mBBCodeControlerListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.button_chave2) {
+				mBBCodeControlerListener.openCamera();
+			} else if (v.getId() == R.id.button_recadastrar) {
 				mBBCodeControlerListener.restart();
 			}
 		}
 	};
 
 	private BBCodeControlerListener mBBCodeControlerListener;
-	private ViewGroup mContainer;
 
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.bbcode_habilitacao, container, false);
-		// Stored for the dialog context in helpAlertTutorial.
-		this.mContainer = container;
-		
-		Button buttonChave1 = (Button) rootView.findViewById(R.id.button_chave1);
-		Button buttonAjuda1 = (Button) rootView.findViewById(R.id.button_ajuda1);
-		
-		Button buttonChave2 = (Button) rootView.findViewById(R.id.button_chave2);
-		Button buttonHelp2 = (Button) rootView.findViewById(R.id.button_ajuda2);
-		Button buttonReCadastrar = (Button) rootView.findViewById(R.id.button_recadastrar);
-		
-		// Mirrors the key-1 screen: the finished step is disabled and its help button hidden.
-		buttonChave1.setEnabled(false);
-		buttonChave1.setTextColor(getResources().getColor(br.com.bb.android.bbcode.R.color.black));
-		
-		buttonAjuda1.setVisibility(View.INVISIBLE);
 
-		buttonChave2.setOnClickListener(listenerK2);
-		buttonHelp2.setOnClickListener(new OnClickListener() {
+		disableChave1(rootView);
+
+		rootView.findViewById(R.id.button_chave2).setOnClickListener(listenerControler);
+		rootView.findViewById(R.id.button_ajuda2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpAlertTutorial(R.string.app_bbcode_help_2, R.string.app_bbcode_tutorial_title_2);
+				helpAlertTutorial(container.getContext(), R.string.app_bbcode_help_2, R.string.app_bbcode_tutorial_title_2);
 			}
 		});
 
-		buttonReCadastrar.setOnClickListener(listenerRecadastrar);
-		
-		Button buttonKnowHow =(Button) rootView.findViewById(R.id.button_know_how);
-		buttonKnowHow.setOnClickListener(listenerKnowHow);
+		rootView.findViewById(R.id.button_recadastrar).setOnClickListener(listenerControler);
+		rootView.findViewById(R.id.button_know_how).setOnClickListener(listenerKnowHow);
 
 		AndroidUtil.closeKeyboard(getActivity());
 		
@@ -98,20 +81,25 @@
 	}
 
 	/**
-	 * Same behaviour as the key-1 version: an absent second id leaves the dialog without a title.
+	 * Mirrors the key-1 screen: the finished step is disabled and its help button hidden.
 	 */
-	private void helpAlertTutorial(Integer... ids) {
-		final AlertDialog alert;
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContainer.getContext());
-		if (ids != null && ids.length > 0) {
-			builder.setMessage(ids[0]);
-			try {
-				builder.setTitle(ids[1]);
-			} catch (ArrayIndexOutOfBoundsException e) {}
-		}
-		builder.setPositiveButton(R.string.app_ok, null);
-		alert = builder.create();
-		alert.show();
+	private void disableChave1(View rootView) {
+		Button buttonChave1 = (Button) rootView.findViewById(R.id.button_chave1);
+		buttonChave1.setEnabled(false);
+		buttonChave1.setTextColor(getResources().getColor(br.com.bb.android.bbcode.R.color.black));
+
+		rootView.findViewById(R.id.button_ajuda1).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a help dialog with the given message and title and a single OK button.
+	 */
+	private void helpAlertTutorial(Context context, int messageId, int titleId) {
+		new AlertDialog.Builder(context)
+				.setMessage(messageId)
+				.setTitle(titleId)
+				.setPositiveButton(R.string.app_ok, null)
+				.show();
 	}
 
 	public void setBBCodeControlerListener(BBCodeControlerListener bbCodeControlerListener) {
